The tests exercise only well-behaved inputs. Three degenerate cases have no test at all.

The first is the shared capture helper, which several other test classes use to read what a main or a solver prints. Nothing checks what it does when the code prints nothing, when it throws, or when one capture runs inside another.

The second is the distance calculation when the value equals the mean.

The third is the unconstrained mean-variance weights when every expected return is zero.

Each of these should have a case that states the expected result. A regression in them would then fail here rather than surface as an odd result elsewhere.

The `output` helper swaps `System.out` for an autoflushing stream over a byte buffer and runs the given `Runnable`. It puts the old stream back in a `finally` block and returns the buffer as a string. It has no `catch`, so an exception from `main` reaches the caller unchanged.

Other test classes rely on this helper. The covariance example test uses it for a `main`, the optimizer tests use it for two solver mains, and the LM solver test uses it to read a solve trace. A fault in the helper would therefore show up in all of those places. Yet no test here pins its behaviour at the edges.

I want three cases for the helper.

The first is a `Runnable` that prints nothing. The buffer is empty, so the result must be empty. I assert this with `isEmpty()` so the test names the condition directly.

The second is a `Runnable` that prints "partial" and then throws an `IllegalStateException` with the message "boom". Under the present lines the exception propagates with that message, and the `finally` block restores the original stream. The test records `System.out` beforehand, calls `fail` if no exception arrives, checks the message, and then checks with `assertSame` that the stream is the same object as before. I deliberately say nothing about the partial text, because the helper never returns it on that path.

The third is nesting. An outer capture prints "outer" and then runs an inner capture that prints "inner". The inner call swaps out the outer buffer's stream and restores that same stream afterwards. The outer result must therefore be exactly "outer", and the inner result exactly "inner".

Nesting matters because a solver's trace could itself be captured while some enclosing test is also capturing. I considered catching the exception in the helper and returning the partial output instead. That would change what every caller gets today, and the task is to pin the current behaviour, not alter it.

For the distance calculation, the existing case is a single asset with variance 0.04, mean 0 and value 0.02. It gives 0.02 · 0.02 / 0.04 = 0.01. The degenerate case is a value equal to the mean, which I express with two zero vectors of length 1. The quadratic form then has a zero difference vector on both sides, so the result is 0 whatever the variance.

I assert 0.0 with the same 1e-12 tolerance the neighbouring case uses. An exact zero is expected, but a tolerance guards against a negative zero or rounding inside the inverse.

For the mean-variance weights, the present test shows that the unconstrained weights solve `delta * V * w = er`. If `er` is the zero vector of length 3, the only solution with a positive-definite `V` is `w = 0`. So the unconstrained weights must come back as three zeros.

I leave the budget-constrained weights alone in that zero case. Whether they fall back to the minimum-variance portfolio or divide by a zero sum depends on code I would first have to check, and asserting either outcome now would be guesswork.

The file's opening comment describes the tests as comparisons with reference figures, finite differences and closed-form checks. Once the degenerate cases are added, that description is incomplete, so I extend it with one sentence naming them.

The work touches four places: the header comment, the new helper tests placed right after `output`, one extra assertion in the interval and distance test, and one in the budget test. No existing assertion is loosened or removed. All the calls the new cases use already appear in the file, or come from the JUnit assertions it imports with a wildcard: `assertSame`, `fail` and `assertArrayEquals` with a tolerance.

@@ -3,6 +3,8 @@
  * helper captures System.out while an example's main runs. Another builds a two-asset case with
  * one relative view whose omega is set by hand. The tests then compare posterior returns, weights,
  * view weights and sensitivities with reference figures, finite differences or closed-form checks.
+ * Further cases pin degenerate inputs: a main that prints nothing or throws, a capture nested in
+ * another, a value at its mean and expected returns that are all zero.
  */
 package org.velmerex.blacklitterman;
 
@@ -37,6 +39,37 @@
             System.setOut(out);
         }
         return buffer.toString();
+    }
+
+    @Test
+    public void outputOfASilentMainIsEmpty() {
+        assertTrue(output(() -> { }).isEmpty());
+    }
+
+    @Test
+    public void outputRestoresSystemOutWhenMainThrows() {
+        PrintStream before = System.out;
+        try {
+            output(() -> {
+                System.out.print("partial");
+                throw new IllegalStateException("boom");
+            });
+            fail("the exception from main should reach the caller");
+        } catch (IllegalStateException e) {
+            assertEquals("boom", e.getMessage());
+        }
+        assertSame(before, System.out);
+    }
+
+    @Test
+    public void nestedOutputKeepsEachCaptureSeparate() {
+        String[] inner = new String[1];
+        String outer = output(() -> {
+            System.out.print("outer");
+            inner[0] = output(() -> System.out.print("inner"));
+        });
+        assertEquals("outer", outer);
+        assertEquals("inner", inner[0]);
     }
 
     /** The two-asset view of BLActiveManagement: equities underperform bonds by 3%. */
@@ -166,6 +199,9 @@
         // 0.01.
         assertEquals(0.01, bl.mehalanobisDistance(1, new DenseDoubleMatrix2D(new double[][] {{0.04}}),
             new DenseDoubleMatrix1D(1), new DenseDoubleMatrix1D(new double[] {0.02})), 1e-12);
+        // A value equal to the mean is at distance zero whatever the variance.
+        assertEquals(0.0, bl.mehalanobisDistance(1, new DenseDoubleMatrix2D(new double[][] {{0.04}}),
+            new DenseDoubleMatrix1D(1), new DenseDoubleMatrix1D(1)), 1e-12);
     }
 
     @Test
@@ -185,5 +221,8 @@
         // Unconstrained weights must solve delta * V * w = er, so multiplying back by V and 2.5
         // recovers er.
         assertArrayEquals(er.toArray(), new Algebra().mult(v, w).assign(cern.jet.math.Mult.mult(2.5)).toArray(), 1e-12);
+        // With no expected return the only solution of delta * V * w = 0 is w = 0, so every
+        // unconstrained weight is zero.
+        assertArrayEquals(new double[3], MeanVariance.unconstrainedWeights(2.5, v, new DenseDoubleMatrix1D(3)).toArray(), 1e-12);
     }
 }
